When a shop card that is already on screen gets reused for a different shop, its horizontal product strip stays scrolled where the previous shop left it, so the new shop's first products can be hidden. A different shop should start at its first product, while refreshing the same shop should keep the user's place.

On a repeat call, bindData goes into the else branch, hands the new product list to the existing adapter and calls notifyDataSetChanged. That call tells the RecyclerView that its contents are stale, but it does not move the strip: LinearLayoutManager lays out again around the position it was already showing. The scroll offset therefore belongs to the card and not to the shop, and it leaks from one shop to the next. HotShopItemView calls bindData on a ShopItemView it holds in a field, so repeat calls on one instance are probably normal.

Take a card showing shop 12 with ten products, scrolled so that position 6 is first. Binding shop 57 with eight products now leaves the strip near its end, with the first products off to the left. With the change, the ids differ, so the strip goes to position 0. If shop 12 is bound again with a refreshed list instead, the ids match and the strip stays around position 6, as it does today.

Scrolling back unconditionally would be simpler, but a plain refresh of the same shop would then throw away the user's place. Building a new adapter for every shop would also reset the strip, but it works against the reuse this method is built on and would repeat the display options. So I compare ids, and I have to do it before this.shopInfo is overwritten, since that field is the only record of the previous shop here. Objects.equals suits the comparison whether getId returns a primitive or an object. I want a jump and not a smooth scroll, because an animation would show the new shop sliding past; scrollToPosition also stops a fling still running from the old shop.

On the first call there is no previous shop and the adapter branch runs, so nothing is scrolled. An empty list is safe, because the layout manager drops a pending position that is out of range. The method comment says later calls only swap and refresh the list, so it needs to change too. A test should scroll the strip, bind a shop with another id and expect position 0 first after layout, then scroll again, rebind the same id and expect the position to hold.

@@ -32,6 +32,8 @@
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.controller.main.photo.shop.OtherShopActivity;
 import com.ralrelio.xiaodupi.model.shop.ShopInfo;
+
+import java.util.Objects;
 
 import unnamed.BuyGoodsListener;
 import unnamed.DensityUtils;
@@ -154,10 +156,14 @@
 
     /**
      * The first call builds the adapter with fixed display options and attaches it; later calls
-     * only swap in the product list and refresh it. getProductList must return a non-null list
-     * because its size is read below.
+     * swap in the product list and refresh it, and return the strip to its first product when the
+     * shop differs from the one bound before. getProductList must return a non-null list because
+     * its size is read below.
      */
     public void bindData(ShopInfo shopInfo, BuyGoodsListener.BuyGoodsCallback listener) {
+        // Compared before the field is overwritten, because it still holds the previous shop here.
+        boolean sameShop = this.shopInfo != null
+                && Objects.equals(this.shopInfo.getId(), shopInfo.getId());
         this.shopInfo = shopInfo;
         this.listener = listener;
         if (adapter == null) {
@@ -170,6 +176,11 @@
         } else {
             adapter.setData(shopInfo.getProductList());
             adapter.notifyDataSetChanged();
+            // The refresh alone keeps the old scroll position, which only makes sense while the
+            // card still shows the same shop.
+            if (!sameShop) {
+                hotHorizontalList.scrollToPosition(0);
+            }
         }
         // The callback is set on every call, so a reused card reports to the listener it was most
         // recently bound with.
